The test for the forwarding density scope proves less than its name promises. It calls only some of the measurements that the delegate has answers for, and its stand-in delegate ignores what it is given, so a conversion that is never forwarded properly, or arrives with a changed argument, goes unnoticed. Layout sizes are checked only for a negative width and an oversized width.

Cover every forwarded measurement, including the argument that reaches the delegate, and confirm that the scope settles its direction and layout results on its own. Check the size limits for height as well as width, including the largest allowed size.

The forwarding scope has a simple job: pass each measurement to a delegate, keep its own layout direction, and produce layout results. The present test sets up a good way to observe that, a proxy that answers with a distinct value per method name, and then uses little of it. Besides the direction, the direct calls next to the layout checks are density, toIntPx, toPxFromDp, toSpFromFloat and isFontScaleNonLinear. The table also holds entries such as toPxFromSp and toSpFromPx, and nothing asks the scope for those.

The second weakness is in the proxy's handler. It names its third parameter with an underscore, so the arguments are thrown away. Take scope.toPxFromDp(1f): the handler looks up toPxFromDp and returns 6f. If the scope passed 0f to the delegate instead of 1f, the handler would still return 6f and the assertion would still hold. The result shows which delegate method ran, as the comment says, but it cannot show what that method was asked.

So the handler needs to record. I keep the lookup as it is and have it first append the method name and its arguments to a list. Java hands a proxy handler a null array when a method takes no arguments, which is the case for the property getters, so the recording turns that into an empty list. Without that step isFontScaleNonLinear would fail in the handler for a reason unrelated to the scope.

For breadth I could write out one more line per measurement. That would look like the existing lines, but each one would need its own literal of the right type and its own check of the recorded argument, and it would be easy to forget one again. The table is already keyed by method name, and the interface can be walked by reflection, so a loop over the methods of MeasureScope whose names have an entry fits what the test already does.

A loop built from a filter has its own trap: if a name in the table matched no method, the loop would quietly skip it. I therefore compare the set of names found with the table's keys, leaving out getLayoutDirection, before going through them. The table appears to have been written out from the interface, so the two sets should probably match; that is the one assumption worth checking when this first runs. A member newly added to the interface still needs an entry in the table before the loop covers it.

Each method with a parameter needs an argument, and the parameter types differ. A small helper, sampleArguments, picks 2.5f for a Float, 3 for an Int and 6L for a Long, and fails with the type and method name for anything else. The values are all non-zero and differ from each other, so a zeroed or converted argument stands out. Failing on an unknown type is better than passing null, because a null for a primitive parameter would end in a confusing reflection error.

With this in place, toPxFromDp is also called with 2.5f. The result must be 6f, and the recorded list must be exactly one entry, toPxFromDp with 2.5f. A scope that sent 0f now fails on the second comparison even though the first still holds. A scope that answered toPxFromSp by calling another conversion would return that conversion's value instead of 14L and fail on the first. Clearing the list before each call is what makes the exactly-one-call comparison meaningful.

I keep the existing direct assertions. They read as plain examples of how the scope is called, they exercise ordinary Kotlin calls instead of reflective ones, and there is no reason to give up a check. The direction needs separate treatment because it is the one entry in the table that must not be forwarded. The delegate would answer Ltr, and a check on the recorded calls now shows that getLayoutDirection has not been asked for at all, instead of only that its answer was not used.

Layout results deserve their own test. The lines here build one with a width of -5 and a height of 30, expecting 0 and 30, and then refuse 1 shl 24 by 1. Nothing there asks what happens to a negative height, to a height past the limit, or to the limit itself. A bound written one too low would refuse 16777215 and the present checks would still pass, since 16777216 is refused either way.

The new test walks pairs of asked and expected sizes. It takes 30 by -5 to 30 by 0, and -5 by -7 to 0 by 0, which treats height as the width is treated today; that symmetry is probably what the scope does, and it is the natural reading of the message's wording that each dimension must be between 0 and 16777215. Zero by zero and the largest size in either dimension and in both at once should come back unchanged.

For the refusals it asks for 1 by 16777216 and for 16777216 in both dimensions. The expected message follows the text already pinned for 16777216 by 1, with the numbers in the order they were asked. The order matters: with only the width example, a check that looked at the width alone would pass. As in the existing test, fail raises an AssertionError, which the catch for IllegalStateException does not swallow, so a size accepted by mistake is reported.

That test uses a delegate that throws an AssertionError on any call. The scope is meant to build these results itself, and a delegate that refuses everything states this more plainly than the shared table, where an unknown name would only surface as a missing key. The description at the top of the file should mention the forwarded arguments and the scope's own layout results too, so that it matches what the tests now establish. Only tests change here; if one of the new cases fails, it points at the scope, and I would look there before touching the expectation.

@@ -1,18 +1,32 @@
 /*
  * Covers a command that deletes text around the cursor, a vertical cross-axis alignment, a density
- * scope that forwards to a delegate but keeps its own layout direction, and a placer that
- * positions an item in the free space its aligner picks.
+ * scope that forwards each measurement to a delegate with its argument unchanged but keeps its own
+ * layout direction and builds its own layout results, and a placer that positions an item in the
+ * free space its aligner picks.
  */
 package unnamed
 
 import androidx.compose.ui.unit.LayoutDirection
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Test
 
 class UiPartsTest {
+    // One argument for each parameter of the method. None is zero and no two are alike, so an
+    // argument that is lost or converted on the way shows.
+    private fun sampleArguments(method: Method): Array<Any> = method.parameterTypes.map<Class<*>, Any> { type ->
+        when (type) {
+            Float::class.javaPrimitiveType -> 2.5f
+            Int::class.javaPrimitiveType -> 3
+            Long::class.javaPrimitiveType -> 6L
+            else -> error("No sample argument for $type in ${method.name}")
+        }
+    }.toTypedArray()
+
     @Test
     fun deleteSurroundingTextRemovesAroundTheCursor() {
         val buffer = EditingBuffer(PartialGapBuffer("hello world"), 5, 5)
@@ -64,8 +78,11 @@
             "getLayoutDirection" to LayoutDirection.Ltr
         )
         // The proxy answers each call with the value listed under the method's name, so a
-        // forwarded result shows which delegate method ran.
-        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MeasureScope::class.java)) { _, method, _ ->
+        // forwarded result shows which delegate method ran. It also records the name and the
+        // arguments of each call; a method without parameters comes with a null array.
+        val calls = ArrayList<Pair<String, List<Any?>>>()
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MeasureScope::class.java)) { _, method, args ->
+            calls += method.name to args?.toList().orEmpty()
             values.getValue(method.name)
         } as MeasureScope
         val scope = ForwardingDensity(delegate, LayoutDirection.Rtl)
@@ -76,6 +93,18 @@
         assertEquals(6f, scope.toPxFromDp(1f), 0f)
         assertEquals(13L, scope.toSpFromFloat(1f))
         assertEquals(true, scope.isFontScaleNonLinear)
+        // The direction was read above without asking the delegate.
+        assertFalse(calls.any { it.first == "getLayoutDirection" })
+        // Everything else listed goes to the delegate method of the same name, once and with the
+        // argument it was given.
+        val forwarded = MeasureScope::class.java.methods.filter { it.name in values && it.name != "getLayoutDirection" }
+        assertEquals(values.keys - "getLayoutDirection", forwarded.map { it.name }.toSet())
+        for (method in forwarded) {
+            val arguments = sampleArguments(method)
+            calls.clear()
+            assertEquals(method.name, values[method.name], method.invoke(scope, *arguments))
+            assertEquals(listOf(method.name to arguments.toList()), calls)
+        }
         // A negative width is raised to 0, and the height is kept.
         val result = scope.createLayoutResult(-5, 30, emptyMap<Any, Any>(), null, null) as LayoutResult
         assertEquals(0, result.width)
@@ -83,6 +112,36 @@
         // 1 shl 24 is 16777216, one past the largest size allowed.
         try { scope.createLayoutResult(1 shl 24, 1, emptyMap<Any, Any>(), null, null); fail() } catch (expected: IllegalStateException) {
             assertEquals("Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215.", expected.message)
+        }
+    }
+
+    @Test
+    fun forwardingDensityBuildsLayoutResultsItself() {
+        // The delegate fails on any call, so the results can only come from the scope.
+        val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MeasureScope::class.java)) { _, method, _ ->
+            throw AssertionError("The delegate was asked for ${method.name}")
+        } as MeasureScope
+        val scope = ForwardingDensity(delegate, LayoutDirection.Rtl)
+        // This is 16777215, the largest size allowed, in either dimension or in both.
+        val largest = (1 shl 24) - 1
+        // Each size asked for, with the size it gives. Negative dimensions are raised to 0.
+        val accepted = listOf(
+            (0 to 0) to (0 to 0),
+            (30 to -5) to (30 to 0),
+            (-5 to -7) to (0 to 0),
+            (largest to 1) to (largest to 1),
+            (1 to largest) to (1 to largest),
+            (largest to largest) to (largest to largest)
+        )
+        for ((asked, given) in accepted) {
+            val result = scope.createLayoutResult(asked.first, asked.second, emptyMap<Any, Any>(), null, null) as LayoutResult
+            assertEquals(given, result.width to result.height)
+        }
+        // One past the largest is refused for the height too, and the message names the size.
+        for ((width, height) in listOf(1 to (1 shl 24), (1 shl 24) to (1 shl 24))) {
+            try { scope.createLayoutResult(width, height, emptyMap<Any, Any>(), null, null); fail() } catch (expected: IllegalStateException) {
+                assertEquals("Size($width x $height) is out of range. Each dimension must be between 0 and 16777215.", expected.message)
+            }
         }
     }
 }
